Booking is only tested from the home tab. The micro-site's register tile is checked merely for which screen it starts, never driven to a stored order. After the wrong captcha, nothing confirms that no order was stored and the slot stayed free. Nothing checks that a time, once booked, is refused to the next booker. The micro-site helper also only waits for a 0571 number, so it cannot open a hospital outside that area. I want these booking paths covered end to end against the server's tables, without copying the long home-tab walk into each test.

The home-tab test walks the whole booking. It chooses a hospital through the city screen, switches department categories, opens 孙强's session, refuses the taken 08:00, picks 08:30, sends a wrong captcha, then sends the right one. At the end it reads the slots and orders tables. That walk is the only place where a booking is completed. Every step from the department screen onward is written out inline, so a second booking path would have to repeat those ten or so lines.

The micro-site test reaches the register tile, R.id.yygh_layout. It only asserts that the started intent's class name ends with "SelectDepartmentActivity", and getNextStartedActivity drops that intent. Nothing shows that the department screen opened from the micro-site carries the right hospital, or that an order made there ends up stored. That is a real gap, because this is the second way a user books.

The site helper cannot reach the hospital the booking data belongs to. It builds the bean from the stored hospitals row and then waits with shows(..., "0571"). That suits 330100002 and 330100001, the Hangzhou hospitals the tests open. The booking seed is 孙强 at 宁波市人民医院, whose id the home test reads as "330200001", and that page probably shows a different area code. site("330200001") would wait for "0571" until Host.waitFor gives up after 30 s. Hard-coding another area code would only move the problem. So I keep site(yyid) exactly as it behaves now by delegating with "0571". A two-argument form takes the text to wait for, and a test can pass the hospital's name, "宁波市人民医院", which the micro-site shows as its title just as the 杭州市儿童医院 assertion does.

For the shared walk I split the home test's tail into three helpers, one per screen boundary. slotScreen(dep) taps 心血管内科, then 孙强, then 预约 on the 50元 session, and returns the slot screen once "08:30" is shown. pick(slot, time) taps a time, presses update_btn and returns the detail screen once it shows 孙强 and 上午. confirm(det, before) waits for a captcha row, types the stored code, presses order_btn, waits for the detail screen to finish and returns the confirmation screen.

I do not make one helper that books straight through. The home test has to stop between these points: it checks the taken 08:00 between slotScreen and pick, and it sends a wrong code between pick and confirm. A single helper would force those checks out or hide them behind flags.

The before argument of confirm follows the identity trick the home test already uses. captcha() looks up the captcha row for 13800000001, and the file relies on each new row being a distinct object. confirm waits until captcha() is non-null and not the same object as before. With before null, as on a first booking, that is the same wait for a non-null row as today. In the home test, first is the row seen before the wrong code. After the wrong attempt the existing wait has already seen a different row, so confirm(det, first) returns from its wait at once and types that row's code. This is what the inline lines do today. The trailing shows on the confirmation screen, 孙强 and 上午, moves into confirm, so the home test keeps every check it had.

The home test also gets sharper. After "验证码错误" it asserts three more things: no order is stored for hzid 1, slot 5009-2's hyzt is not "1", and the detail screen is not finishing. The test's last lines already expect find("orders", "hzid", 1) to give the 5009-2 order, so the seed holds no order for patient 1 before this booking. A null lookup at that point therefore means the refused code stored nothing. I write the check as assertTrue(... == null), with assertFalse("1".equals(...)) for the slot, to stay with the asserts the file already imports.

The first new test books from the micro-site. It logs in and opens site("330200001", "宁波市人民医院"). It follows the register tile through link, waits for "心血管内科", and goes slotScreen, pick "08:30", confirm(det, null). It then asserts the same two stored facts as the home test: slot 5009-2 has hyzt "1" and patient 1's order points at "5009-2". If the micro-site handed the department screen the wrong hospital, or none, the wait for 心血管内科 or 孙强 would fail. So the test also pins down that the bean reaches the booking flow.

The second new test books 08:30 the same way, then opens the same hospital's micro-site and slot screen again and taps 08:30 once more. Today nothing checks that a booked time becomes taken. The only refusal covered is 08:00, which is taken in the seed. Here the update press must toast toast_time_error, and Host.next() must return null because no detail screen is started. The stored order of patient 1 must still point at "5009-2". This covers the server side: the hyzt "1" written by the booking has to drive the refusal the next time the slots are loaded.

Take this example. The first booking leaves slot 5009-2 with hyzt "1". On the second slot screen, tapping 08:30 and pressing update gives the time-error toast and no new screen, the same as 08:00 does in the home test. If the slot screen ignored hyzt, the press would open the detail screen instead. Host.next() would then return an activity and the test would fail there, instead of a second order quietly going in.

Under the present lines, site("330100002") opens the Hangzhou micro-site and waits for "0571". It does exactly that after the change, because it now calls site("330100002", "0571"). site("330200001", "宁波市人民医院") waits on the name instead, and under the present lines that call is impossible.

Some edge cases need care. Host.next() returns null only when nothing was started. By the time of the refusal, the tile's screen, the doctor screens and the confirmation screen have all been taken by Host.next in order, so the null check really concerns the update press. The helpers that call Host.next declare throws Exception, like link. Every lambda in confirm captures only effectively final parameters.

The file's header comment describes how screens are reached and read back. I add a sentence saying that the steps from the department screen to a stored order are shared by the two booking paths. I also reword the home test's comment on the second order attempt, which now refers to confirm rather than to inline typing. No name that other code might use changes: the helpers are new, site(String) keeps its behaviour, and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * are opened with Host.open or followed with Host.next, and the local click, find and shows
  * helpers tap and wait on views by their visible text instead of by id. click relies on find, and
  * most calls wrap the screen in shows first so the text is already on screen when find runs.
- * Results are read back with stored(...) lookups on the server's tables.
+ * Results are read back with stored(...) lookups on the server's tables. The steps from the
+ * department screen to a stored order are shared by the home-tab and micro-site bookings, split
+ * where a test has to stop and check something between screens.
  */
 package com.pellevo.order;
 
@@ -107,6 +109,37 @@
 		// The captcha row of the first seed user's phone, the one Host.login() uses; null until
 		// the server has stored one.
 		return stored(st -> st.find("captchas", "mobile", "13800000001"));
+	}
+
+	/**
+	 * Goes from the department screen of 宁波市人民医院 to the time-slot screen of 孙强: the
+	 * department, the doctor, then the booking button of the 50元 session.
+	 */
+	Activity slotScreen(Activity dep) throws Exception {
+		click(shows(dep, "心血管内科"), "心血管内科");
+		click(shows(Host.next(), "孙强"), "孙强");
+		click(shows(Host.next(), "50元"), "预约");
+		return shows(Host.next(), "08:30");
+	}
+
+	/** Picks a free time on the slot screen and presses update, returning the detail screen. */
+	Activity pick(Activity slot, String time) throws Exception {
+		click(slot, time);
+		Host.click(slot, R.id.update_btn);
+		return shows(shows(Host.next(), "孙强"), "上午");
+	}
+
+	/**
+	 * Sends the order on the detail screen with the code the server holds for the first seed
+	 * user's phone, and returns the screen that follows once the detail screen has closed. before
+	 * is the captcha row seen before, or null, so the code typed is never an older row's.
+	 */
+	Activity confirm(Activity det, Map<String, Object> before) throws Exception {
+		Host.waitFor(() -> captcha() != null && captcha() != before);
+		Host.type(det, R.id.order_captcha_et, String.valueOf(captcha().get("code")));
+		Host.click(det, R.id.order_btn);
+		Host.waitFor(det::isFinishing);
+		return shows(shows(Host.next(), "孙强"), "上午");
 	}
 
 	@Test
@@ -135,18 +168,13 @@
 		Activity dep = shows(Host.next(), "心血管内科");
 		click(dep, "外科");
 		click(shows(dep, "骨科"), "内科");
-		click(shows(dep, "心血管内科"), "心血管内科");
-		click(shows(Host.next(), "孙强"), "孙强");
-		click(shows(Host.next(), "50元"), "预约");
-		Activity slot = shows(Host.next(), "08:30");
+		Activity slot = slotScreen(dep);
 		// Picking a taken time is not refused at once; the refusal comes as a toast when the
 		// update button is pressed.
 		click(slot, "08:00"); // taken
 		Host.click(slot, R.id.update_btn);
 		assertEquals(slot.getString(R.string.toast_time_error), Host.toast());
-		click(slot, "08:30");
-		Host.click(slot, R.id.update_btn);
-		Activity det = shows(shows(Host.next(), "孙强"), "上午");
+		Activity det = pick(slot, "08:30");
 		// The detail screen makes the server store a captcha for this phone; the row object is
 		// kept to detect the next one.
 		Host.waitFor(() -> captcha() != null);
@@ -157,11 +185,14 @@
 		// kept in first, after the wrong code "x" was sent.
 		Host.waitFor(() -> captcha() != first);
 		assertEquals("验证码错误", Host.toast());
-		// Types the code the server holds, so this second order attempt passes the captcha check.
-		Host.type(det, R.id.order_captcha_et, String.valueOf(captcha().get("code")));
-		Host.click(det, R.id.order_btn);
-		Host.waitFor(det::isFinishing);
-		shows(shows(Host.next(), "孙强"), "上午");
+		// A refused code stores no order and leaves the chosen slot unbooked, and the detail
+		// screen stays open for another try.
+		assertTrue(stored(st -> st.find("orders", "hzid", 1)) == null);
+		assertFalse("1".equals(stored(st -> st.find("slots", "yyhyid", "5009-2").get("hyzt"))));
+		assertFalse(det.isFinishing());
+		// confirm types the code the server holds now, so this second order attempt passes the
+		// captcha check.
+		confirm(det, first);
 		// The booking marks slot 5009-2 with hyzt "1" and stores an order of patient 1 that points
 		// at it.
 		assertEquals("1", stored(st -> st.find("slots", "yyhyid", "5009-2").get("hyzt")));
@@ -174,12 +205,45 @@
 
 	/** The micro-site as SelectDepartmentActivity's link opens it, with the hospital list's bean. */
 	Activity site(String yyid) {
+		return site(yyid, "0571");
+	}
+
+	/** The same micro-site, waiting for text instead, for a hospital outside the 0571 area. */
+	Activity site(String yyid, String text) {
 		Intent it = new Intent();
 		// Turns the server's hospital row into the bean by a JSON round trip, so the map's keys
 		// must match the bean's field names.
 		it.putExtra("bean", (HospitalListResult) JSONUtile.json2Obj(JSONUtile.obj2Json(stored(st -> st.find("hospitals", "yyid", yyid))),
 				HospitalListResult.class));
-		return shows(Host.open(HosWZActivity.class, it), "0571");
+		return shows(Host.open(HosWZActivity.class, it), text);
+	}
+
+	@Test
+	public void bookFromTheMicroSite() throws Exception {
+		Host.login();
+		// The register tile opens the department screen of the micro-site's hospital directly,
+		// without the home tab's hospital list or city choice.
+		Activity dep = shows(link(site("330200001", "宁波市人民医院"), R.id.yygh_layout), "心血管内科");
+		confirm(pick(slotScreen(dep), "08:30"), null);
+		// The same rows as a booking from the home tab: the slot is marked and the order points
+		// at it.
+		assertEquals("1", stored(st -> st.find("slots", "yyhyid", "5009-2").get("hyzt")));
+		assertEquals("5009-2", stored(st -> st.find("orders", "hzid", 1).get("yyhyid")));
+	}
+
+	@Test
+	public void aBookedTimeIsRefusedTheNextTime() throws Exception {
+		Host.login();
+		Activity dep = shows(link(site("330200001", "宁波市人民医院"), R.id.yygh_layout), "心血管内科");
+		confirm(pick(slotScreen(dep), "08:30"), null);
+		// The same hospital again: 08:30 is still listed, but it is now taken like 08:00.
+		Activity again = slotScreen(shows(link(site("330200001", "宁波市人民医院"), R.id.yygh_layout), "心血管内科"));
+		click(again, "08:30");
+		Host.click(again, R.id.update_btn);
+		assertEquals(again.getString(R.string.toast_time_error), Host.toast());
+		// No detail screen follows the refusal, so no second order can be sent.
+		assertTrue(Host.next() == null);
+		assertEquals("5009-2", stored(st -> st.find("orders", "hzid", 1).get("yyhyid")));
 	}
 
 	Activity link(Activity site, int id) throws Exception {
